httpGet gives up on any answer other than 200. When a server answers with a redirect (moved, see other, temporary or permanent redirect), the caller gets null as if the request had failed. The platform's HTTP connections are not required to follow redirects themselves, so a resource that has moved is simply unreachable. httpGet should follow a bounded number of redirects, including relative Location values, to other http or https addresses, and return the final body. Failures, other status codes and the way the body is read should behave as they do today.

Today httpGet opens a single HttpConnection to the given url. It sets the request method and two request properties from the string table, and then asks for the response code. Anything other than 200 returns null at once. A 200 response has its body read either with the declared length or byte by byte until end of stream, and is turned into a String with the charset name from the table. An IOException anywhere also gives null, and the finally block closes the stream and the connection.

The gap is the status check. A server that answers 301, 302, 303, 307 or 308 with a Location header is telling the client where the body now lives. MIDP does not promise that HttpConnection follows that on its own, and the present code treats it as a failure. For example, a request whose response is a 302 pointing at another path takes the `hc.getResponseCode() != 200` branch and returns null. The caller cannot tell that from a dead server. Any url that ever moves, or any host that sends plain http to https, makes httpGet useless.

I want httpGet to loop. It opens a request and reads the code, and stops looping on 200. On a redirect code it reads the Location header, resolves it against the url it just asked for, closes that connection and goes round again. Everything after the loop stays as it is: the stream is opened on the final connection, and the two reading paths and the charset conversion are untouched. A direct 200 behaves exactly as before, and so does a non-redirect error such as 404, which still returns null.

The loop needs a bound. A server that redirects to itself, or two urls that point at each other, would otherwise spin forever on a phone with a slow link. I add a constant MAX_REDIRECTS of 5 and count hops. The check is `redirects >= MAX_REDIRECTS` when a redirect arrives, so five redirects are followed. A sixth redirect response returns null, which makes six requests at most. That keeps the failure result the same null callers already handle.

Opening one hop repeats the three setup lines, so I move them into a small private helper, openRequest. It casts the result of Connector.open, sets the method and both properties from the same table slots as now, and returns the connection. If setting them throws, the helper closes the connection before rethrowing. Before, the same case was covered by the finally block because hc had already been assigned. In the new loop hc is assigned only when the helper returns, so the helper has to do that close itself. The IOException still propagates to the existing catch and yields null.

Closing connections now happens in three spots: between hops, inside openRequest, and in finally. So I add closeConnection, which ignores null and swallows the IOException from close, much as the finally block already does. I reshape the finally block to use it. The stream keeps its own try around close. The connection is closed after that try, so an exception while closing the stream no longer skips closing the connection. Nothing a caller sees changes, because both exceptions were swallowed before as well. Inside the loop I set hc to null right after closing it. If opening the next hop throws, finally then does not close the old connection a second time.

Which codes count as redirects is a small switch in isRedirect, placed next to the other code switch in the class. It uses HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, plus a literal 308 because the MIDP interface has no constant for it. I thought about treating any 3xx as a redirect. But 304 Not Modified and 300 Multiple Choices carry no usable Location for this simple fetch, and a generic range check would try to follow them.

The Location header name goes in a constant next to the redirect limit. A missing or blank Location on a redirect code returns null. That is the same result as today for that response and avoids opening an empty url. I trim the header value before using it, since some servers send trailing spaces.

Resolving the Location is the part with the most edge cases. Servers often send relative values. resolveLocation handles the common forms. An absolute value is one that starts with a scheme: letters first, then letters, digits, plus, minus or dot up to a colon. hasScheme checks that, and such a value is used unchanged. A value starting with two slashes keeps the scheme of the base. A value starting with one slash keeps the scheme and authority of the base. A value starting with a question mark keeps the base path and replaces the query. Anything else is appended to the directory part of the base path. The authority ends at the first slash, question mark or hash after "://". Query and fragment are cut from the path before the last slash is looked for. I do not collapse "./" or "../" segments; they are passed on unchanged. That keeps the helper small, and a later refinement can add it if it turns out to matter.

Two examples with a base of http://host/a/b?x=1. A Location of "c?y=2" becomes http://host/a/c?y=2. A Location of "/d" becomes http://host/d. Under the present lines both responses give null. Under the new lines the next hop opens the resolved url and, if it answers 200, httpGet returns its body. A base with no path, http://host?x=1, has its authority end at the question mark. A relative "e" there becomes http://host/e because an empty path counts as the root directory.

I only follow redirects to http and https targets; isHttpUrl checks the lower-cased prefix. Connector.open on another scheme would return some other connection type, and the cast to HttpConnection would throw a ClassCastException, which httpGet does not catch. Opening arbitrary schemes because a server said so is not something this fetch should do anyway. Refusing returns null, the usual failure value. The url passed in by the caller is not checked this way, so whatever callers pass today still reaches Connector.open exactly as before.

Other things I considered and left out. Re-reading the request method per status code, for example forcing a particular method on 303, is unnecessary: every hop is sent with the same method and properties as the first, just as a single request is today. Moving the fetch onto a background thread would change how callers use httpGet, so it belongs to a separate change. The resource reading in initialize and the rest of the class have nothing to do with this, and the string table stays exactly as it is.

A test should pin down several cases. A direct 200 still returns the body through both the known-length and unknown-length paths. A 404 returns null without a second request. A 302 with a relative Location is resolved against the request url as in the examples above. A chain of exactly five redirects succeeds and a sixth gives null. A redirect without Location, or to a non-http scheme, gives null. Each intermediate connection is closed, and an IOException from any hop still comes back as null. It is also worth checking resolveLocation directly with absolute, scheme-relative, root-relative, query-only and plain relative values, and with a base url that has no path.

Callers of httpGet probably treat null as failure and any string as success. That contract holds: the method signature, the null results and the string decoding are unchanged. The only visible difference is that some responses that used to give null now give the body of the page they redirect to.

@@ -13,6 +13,9 @@
     private static Game game;
     public static AppMidlet instance;
     private static final String[] stringTable = new String[15];
+    // Upper bound on redirect hops httpGet follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    private static final String LOCATION_HEADER = "Location";
 
     static {
         decodeStringTable("", 57147, stringTable, 0);
@@ -86,12 +89,30 @@
     public static String httpGet(String url) {
         HttpConnection hc = null;
         InputStream stream = null;
+        String target = url;
+        int redirects = 0;
         try {
-            (hc = (HttpConnection)Connector.open(url)).setRequestMethod(stringTable[6]);
-            hc.setRequestProperty(stringTable[7], stringTable[8]);
-            hc.setRequestProperty(stringTable[9], stringTable[10]);
-            if (hc.getResponseCode() != 200) {
-                return null;
+            // connections are not required to follow redirects on their own, so each hop is reopened here
+            while (true) {
+                hc = openRequest(target);
+                final int code = hc.getResponseCode();
+                if (code == 200) {
+                    break;
+                }
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                String location = hc.getHeaderField(LOCATION_HEADER);
+                if (location == null || (location = location.trim()).length() == 0) {
+                    return null;
+                }
+                target = resolveLocation(target, location);
+                if (!isHttpUrl(target)) {
+                    return null;
+                }
+                closeConnection(hc);
+                hc = null;
+                ++redirects;
             }
             String result = "";
             stream = hc.openInputStream();
@@ -126,12 +147,36 @@
                 if (stream != null) {
                     stream.close();
                 }
-                if (hc != null) {
-                    hc.close();
-                }
             }
             catch (IOException e) {
             }
+            closeConnection(hc);
+        }
+    }
+
+    // Opens one hop of an httpGet request with the usual method and request properties.
+    private static HttpConnection openRequest(final String url) throws IOException {
+        final HttpConnection hc = (HttpConnection)Connector.open(url);
+        try {
+            hc.setRequestMethod(stringTable[6]);
+            hc.setRequestProperty(stringTable[7], stringTable[8]);
+            hc.setRequestProperty(stringTable[9], stringTable[10]);
+        }
+        catch (IOException e) {
+            closeConnection(hc);
+            throw e;
+        }
+        return hc;
+    }
+
+    private static void closeConnection(final HttpConnection hc) {
+        if (hc == null) {
+            return;
+        }
+        try {
+            hc.close();
+        }
+        catch (IOException e) {
         }
     }
 
@@ -171,6 +216,21 @@
             }
             default: {
                 return 0;
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        switch (code) {
+            case HttpConnection.HTTP_MOVED_PERM:
+            case HttpConnection.HTTP_MOVED_TEMP:
+            case HttpConnection.HTTP_SEE_OTHER:
+            case HttpConnection.HTTP_TEMP_REDIRECT:
+            case 308: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -221,4 +281,69 @@
             ++slot;
         }
     }
+
+    // True for targets httpGet is willing to follow a redirect to.
+    private static boolean isHttpUrl(final String url) {
+        final String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean hasScheme(final String location) {
+        final int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; ++i) {
+            final char c = location.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a Location value into an absolute URL against the request it answered.
+    // Dot segments such as "../" are passed on unchanged.
+    private static String resolveLocation(final String base, final String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); ++i) {
+            final char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        final String origin = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(authorityEnd);
+        int cut = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        final int slash = path.lastIndexOf('/');
+        return origin + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
 }
